Building an alignment action currently needs six copies of the same eight setup lines, which differ only in the alignment's name and its two icons. Keeping ids, mnemonics and tooltips consistent means editing all six copies by hand, and a slip in one would go unnoticed. An alignment value outside the six supported ones is also silently accepted and yields an action with no id and no text, which can never be found or shown. The setup should be stated once, each alignment should supply only what is specific to it, and unsupported values should fail at construction.

Today the constructor passes null id and text to super and then switches on the PositionConstants value. Each of the six cases makes the same six calls: setId, setActionDefinitionId with that same string, setText with an ampersand mnemonic, setToolTipText, setImageDescriptor and setDisabledImageDescriptor. Only three things differ between the cases: the word after "com.elsanex.designer.align" in the id, the plural label such as "Lefts" or "Bottoms", and the pair of GEF icons.

The duplication carries invariants that nothing enforces. The id and the definition id are always the same string. The label's first letter is always the mnemonic, so "Align &Lefts" gives L, "Align &Middles" gives M, and so on. The tooltip is always the label without the ampersand. With six hand-written copies, each of these can drift in one case. For example, a definition id could be retyped with a different spelling, and a command bound to the intended id would then silently fail to reach the action. The explanatory comments about the definition id and the mnemonic appear only in the LEFT case, even though they apply to all six.

The second weakness is the missing default branch. The constructor's own javadoc admits that any other value leaves the action with the null id and text from super. An action with a null id cannot be matched by id to a handler, and an action with null text shows as an empty menu entry. Passing an unsupported alignment is therefore always a programming error, and the action that results is useless. It is better to say so at once with an IllegalArgumentException than to hand back an object that quietly does nothing.

I will keep the switch, because it is the natural way to map an int constant to its case and it reads the same as before. Each case will shrink to a single call to a private configure method that takes the id suffix, the plural label and the two ImageDescriptor values. configure builds the id once, uses it for both setId and setActionDefinitionId, and derives the text as "Align &" plus the label and the tooltip as "Align " plus the label. The two comments from the LEFT case move into configure, where they now describe every alignment. The switch gains a default that throws.

I considered a static table keyed by alignment, or an enum holding the strings and icons. A table would need a map lookup and a separate miss check, and it would move the data away from the constant it belongs to. An enum would be a new public-ish type for something only this class uses. Callers still pass a plain int, so the enum would only be converted back and forth. A private helper called from the existing switch removes the repetition with the least new structure.

The strings must come out character for character as before, because ids and definition ids are probably referenced by command and key-binding declarations, and the labels appear in menus. Checking each case: "Left"/"Lefts" gives "com.elsanex.designer.alignLeft", "Align &Lefts" and "Align Lefts"; "Center"/"Centers", "Right"/"Rights", "Top"/"Tops", "Middle"/"Middles" and "Bottom"/"Bottoms" give alignCenter, alignRight, alignTop, alignMiddle and alignBottom, with the mnemonic on the first letter in each label, exactly as the literals had it. Each case still passes the same InternalImages descriptors: horizontal ones for lefts, centers and rights, and vertical ones for tops, middles and bottoms. The contributor builds exactly the six supported alignments, so every existing call keeps getting the same action.

As an example, new AlignmentRetargetAction(PositionConstants.MIDDLE) now gives id and definition id "com.elsanex.designer.alignMiddle", text "Align &Middles", tooltip "Align Middles" and the vertical-middle icons. After the change it gives exactly the same, now through configure. By contrast, new AlignmentRetargetAction(PositionConstants.NONE) now returns an action whose getId() and getText() are null. After the change it throws IllegalArgumentException with the message "Unsupported alignment: " followed by the value. The exception is thrown after super has run, but RetargetAction probably registers no listeners until it is attached to a page, so nothing is left dangling.

The configure signature needs ImageDescriptor, so I import org.eclipse.jface.resource.ImageDescriptor. That is JFace, which RetargetAction already builds on. The constructor javadoc must change from describing the null fallback to documenting the exception, and the comment on super(null, null) must say that configure fills in id and text. The header comment at the top describes the switch as setting the ids and labels directly, so it needs rewording to say that a shared helper derives them and that any other value is rejected. The class javadoc stays true as it is.

A test should construct all six alignments and assert getId, getActionDefinitionId, getText and getToolTipText against the literal strings above, and check that the image descriptors are the matching InternalImages constants. That guards the exact compatibility this restructuring depends on. A further case should pass an unsupported value such as PositionConstants.NONE and expect IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Builds a retarget action for one of six alignments, chosen by the draw2d PositionConstants value
- * given to the constructor. The switch sets the action id and the action definition id to the same
- * string, a menu label with an ampersand mnemonic, a tooltip, and enabled and disabled images from
- * GEF's alignment icons. Lefts, centers and rights use the horizontal icons; tops, middles and
- * bottoms use the vertical ones.
+ * given to the constructor. The switch picks the alignment's name and GEF alignment icons, and one
+ * shared helper derives from them the action id and the action definition id (the same string), a
+ * menu label with an ampersand mnemonic, a tooltip, and the enabled and disabled images. Lefts,
+ * centers and rights use the horizontal icons; tops, middles and bottoms use the vertical ones.
+ * Any other value is rejected.
  */
 package com.elsanex.designer;
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.internal.InternalImages;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.actions.RetargetAction;
 
 /**
@@ -18,66 +20,61 @@
 public final class AlignmentRetargetAction extends RetargetAction {
 
     /**
-     * An align value other than LEFT, CENTER, RIGHT, TOP, MIDDLE or BOTTOM matches no case, so the
-     * action keeps the null id and text passed to super.
+     * Creates the action for LEFT, CENTER, RIGHT, TOP, MIDDLE or BOTTOM from PositionConstants.
+     *
+     * @throws IllegalArgumentException if align is none of those six values, since such an action
+     *         would have no id or text
      */
     public AlignmentRetargetAction(int align) {
-        // Id and text start as null and are filled in by the switch below.
+        // Id and text start as null and are filled in by configure once the alignment is known.
         super(null, null);
         switch (align) {
             case PositionConstants.LEFT:
-                setId("com.elsanex.designer.alignLeft");
-                // Giving the definition id the same string lets a command bound to that id trigger
-                // this action.
-                setActionDefinitionId("com.elsanex.designer.alignLeft");
-                // The character after the ampersand is the menu mnemonic, here L; the tooltip
-                // leaves it out.
-                setText("Align &Lefts");
-                setToolTipText("Align Lefts");
-                setImageDescriptor(InternalImages.DESC_HORZ_ALIGN_LEFT);
-                setDisabledImageDescriptor(InternalImages.DESC_HORZ_ALIGN_LEFT_DIS);
+                configure("Left", "Lefts", InternalImages.DESC_HORZ_ALIGN_LEFT,
+                        InternalImages.DESC_HORZ_ALIGN_LEFT_DIS);
                 break;
             case PositionConstants.CENTER:
-                setId("com.elsanex.designer.alignCenter");
-                setActionDefinitionId("com.elsanex.designer.alignCenter");
-                setText("Align &Centers");
-                setToolTipText("Align Centers");
-                setImageDescriptor(InternalImages.DESC_HORZ_ALIGN_CENTER);
-                setDisabledImageDescriptor(InternalImages.DESC_HORZ_ALIGN_CENTER_DIS);
+                configure("Center", "Centers", InternalImages.DESC_HORZ_ALIGN_CENTER,
+                        InternalImages.DESC_HORZ_ALIGN_CENTER_DIS);
                 break;
             case PositionConstants.RIGHT:
-                setId("com.elsanex.designer.alignRight");
-                setActionDefinitionId("com.elsanex.designer.alignRight");
-                setText("Align &Rights");
-                setToolTipText("Align Rights");
-                setImageDescriptor(InternalImages.DESC_HORZ_ALIGN_RIGHT);
-                setDisabledImageDescriptor(InternalImages.DESC_HORZ_ALIGN_RIGHT_DIS);
+                configure("Right", "Rights", InternalImages.DESC_HORZ_ALIGN_RIGHT,
+                        InternalImages.DESC_HORZ_ALIGN_RIGHT_DIS);
                 break;
             case PositionConstants.TOP:
-                setId("com.elsanex.designer.alignTop");
-                setActionDefinitionId("com.elsanex.designer.alignTop");
-                setText("Align &Tops");
-                setToolTipText("Align Tops");
-                setImageDescriptor(InternalImages.DESC_VERT_ALIGN_TOP);
-                setDisabledImageDescriptor(InternalImages.DESC_VERT_ALIGN_TOP_DIS);
+                configure("Top", "Tops", InternalImages.DESC_VERT_ALIGN_TOP,
+                        InternalImages.DESC_VERT_ALIGN_TOP_DIS);
                 break;
             case PositionConstants.MIDDLE:
-                setId("com.elsanex.designer.alignMiddle");
-                setActionDefinitionId("com.elsanex.designer.alignMiddle");
-                setText("Align &Middles");
-                setToolTipText("Align Middles");
-                setImageDescriptor(InternalImages.DESC_VERT_ALIGN_MIDDLE);
-                setDisabledImageDescriptor(InternalImages.DESC_VERT_ALIGN_MIDDLE_DIS);
+                configure("Middle", "Middles", InternalImages.DESC_VERT_ALIGN_MIDDLE,
+                        InternalImages.DESC_VERT_ALIGN_MIDDLE_DIS);
                 break;
             case PositionConstants.BOTTOM:
-                setId("com.elsanex.designer.alignBottom");
-                setActionDefinitionId("com.elsanex.designer.alignBottom");
-                setText("Align &Bottoms");
-                setToolTipText("Align Bottoms");
-                setImageDescriptor(InternalImages.DESC_VERT_ALIGN_BOTTOM);
-                setDisabledImageDescriptor(InternalImages.DESC_VERT_ALIGN_BOTTOM_DIS);
+                configure("Bottom", "Bottoms", InternalImages.DESC_VERT_ALIGN_BOTTOM,
+                        InternalImages.DESC_VERT_ALIGN_BOTTOM_DIS);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported alignment: " + align);
         }
     }
 
+    /**
+     * Sets id, definition id, text, tooltip and images from the alignment's name, e.g. "Left",
+     * and its plural label, e.g. "Lefts".
+     */
+    private void configure(String name, String label, ImageDescriptor image,
+            ImageDescriptor disabledImage) {
+        String id = "com.elsanex.designer.align" + name;
+        setId(id);
+        // Giving the definition id the same string lets a command bound to that id trigger this
+        // action.
+        setActionDefinitionId(id);
+        // The label's first letter follows the ampersand and becomes the menu mnemonic; the
+        // tooltip leaves the ampersand out.
+        setText("Align &" + label);
+        setToolTipText("Align " + label);
+        setImageDescriptor(image);
+        setDisabledImageDescriptor(disabledImage);
+    }
+
 }
